The bomb gives no sign that its fuse is running. Between the throw and the blast nothing is shown, and a hit that takes 30 off the fuse looks the same as one that takes nothing, so players near it cannot judge when to get clear. Make the burning fuse visible: small puffs from the bomb from the moment it is live, coming faster as detonation approaches, with a prompt puff when a hit shortens the fuse. Everyone watching should see the true state of the fuse. Detonation timing, the final particle burst and saved bombs must stay as they are.

The fuse is the public counter boom. Each m_8119_ call that finds it below 80 raises it by one, and a call that finds it at 80 or more detonates. Both hit handlers add 30 on the side where f_46443_ is false. The only thing m_7822_ responds to is event byte 3, which belongs to the detonation. So for the whole life of the fuse the bomb has nothing to say, and the first visible cue arrives together with the blast it should have warned about.

The obvious approach is to have the watching side spawn particles straight from its own boom. That would be wrong after a hit. The increment in the else branch runs on both sides, but the 30 is added only where f_46443_ is false, so the two counters drift apart. If the bomb hits a block when both stand at 40, one side goes to 70 and then 71 while the other goes to 41. The blast comes when the watching copy has only reached about 50, so a display driven by it would still be slow and calm at that moment.

I could synchronise the counter itself, but boom is a public field that other code may read or write directly, and mirroring it into synced data means every write has to go through a new path. What the display needs is much less than the number: it needs to know when to puff. The class already has a channel for that, m_7605_ with an event byte, answered in m_7822_. I use byte 4 for a fuse puff, decided entirely on the side that also decides detonation. A player who comes into range late then sees the right rhythm from the next puff on, without having to know how old the bomb is.

For the rhythm I want something that tightens smoothly and needs no table of stages. The delay to the next puff is one fifth of the remaining fuse, with a floor of two calls. Tying puffs to values of boom with a modulo test looks simpler, but a hit moves the counter by 30 in one go and can jump straight over a scheduled value. A separate countdown, warningDelay, does not care how boom got where it is.

Take a bomb that never hits anything. Today the counter climbs from 0 to 80 and the next call detonates, with no event before byte 3. With the countdown, the first call brings boom to 1 and sends a puff, and 79 / 5 gives a delay of 15. The next puff comes at 16, where 64 / 5 gives 12, then at 28, 38, 46 and 52. From 67 onwards the floor applies and the puffs come at 69, 71 and so on to 79. That makes 16 small broadcasts in all, which is cheap for one short-lived entity.

Now the hit. Say boom is 40 and the next call registers a block hit before the threshold test. Today it becomes 70, then 71, and nothing tells the player. The last scheduled puff was at 38 with a delay of 8, so without special handling the following one would only come at 76. Resetting warningDelay to zero on a hit makes the puff go out at 71 in that same call, and 9 / 5 is 1, so the floor of two takes over: 73, 75, 77, 79, then the blast. I reset the countdown rather than broadcasting from the handler, so a hit cannot produce two puffs in one call.

A hit late in the fuse needs no extra puff. At 55 the counter becomes 85, the threshold test is true, and the detonation branch runs instead of the warning. Repeated entity hits are also bounded: each adds 30, so even if every call registered one, only a few puffs could go out before detonation.

Since both handlers now have to do two things to the fuse, I put the 30 and the reset into one small method, shortenFuse, and leave the motion and m_20242_ calls where they stand. The 80 becomes a named constant because the remaining fuse is now computed from it as well, and the two uses must agree.

On the receiving side, m_7822_ already has a loop that scatters particles. I turn it into a helper that takes the particle, the count and the speed. Byte 3 passes getParticle, 8 and 0.08, so the detonation burst keeps its values. Byte 4 passes f_123744_ with three particles at half that speed, so a puff is clearly lighter than the burst and does not look like the bomb breaking.

The save format does not need to change. warningDelay is deliberately not stored: a reloaded bomb starts with it at zero, puffs on its next call below 80, and then picks the delay from the restored boom. The worst outcome is one early puff. The comments that describe byte 3 as the event m_7822_ handles need correcting, as there are now two.

The item throws the bomb by constructing it from a level and the living entity, and a flight test flies it until it hits and then asserts that no bomb is left; neither depends on the events in between. A new test should pin the puff values for an untouched fuse, the prompt puff after a hit at 40, the absence of byte 4 in the call that detonates, and a detonation call that matches today's with and without a hit.

@@ -2,8 +2,10 @@
  * Throwable bomb projectile that counts up a boom counter and explodes once it reaches 80. The
  * counter rises by one on each m_8119_ call below that threshold, and m_5790_ and m_8060_ each add
  * 30 and stop the motion when m_9236_().f_46443_ is false, so any hit shortens the fuse. m_7380_
- * and m_7378_ save and restore the counter under the "Boom" key. On detonation, event byte 3 is
- * broadcast, and m_7822_ answers it with a burst of eight particles chosen by getParticle.
+ * and m_7378_ save and restore the counter under the "Boom" key. While the fuse burns, event byte 4
+ * is broadcast at ever shorter intervals, and m_7822_ answers it with a small puff. On detonation,
+ * event byte 3 is broadcast, and m_7822_ answers it with a burst of eight particles chosen by
+ * getParticle.
  */
 package com.braviren.jerotesvillage.entity.Shoot.Other;
 
@@ -40,6 +42,19 @@
      * it to 85, so the next m_8119_ call detonates.
      */
     public int boom = 0;
+    /** Counter value at which the bomb detonates. */
+    private static final int FUSE_LENGTH = 80;
+    /** How much of the fuse a single hit burns away. */
+    private static final int HIT_FUSE_COST = 30;
+    /** The delay between two puffs is the remaining fuse divided by this. */
+    private static final int WARNING_DIVISOR = 5;
+    /** Shortest delay between two puffs, reached near the end of the fuse. */
+    private static final int MIN_WARNING_DELAY = 2;
+    /**
+     * Calls left until the next puff. Not saved: a reloaded bomb puffs at once and then takes its
+     * rhythm from the restored counter.
+     */
+    private int warningDelay = 0;
     public void m_7378_(CompoundTag compoundTag) {
         super.m_7378_(compoundTag);
         this.boom = compoundTag.m_128451_("Boom");
@@ -50,26 +65,30 @@
     }
     public void m_7822_(byte eventId) {
         if (eventId == 3) {
-            ParticleOptions particleoptions = this.getParticle();
-
-            for(int i = 0; i < 8; ++i) {
-                // Each velocity component is a random value shifted by 0.5 and scaled by 0.08, so
-                // the eight particles scatter in all directions around the bomb's position.
-                this.m_9236_().m_7106_(particleoptions, this.m_20185_(), this.m_20186_(), this.m_20189_(), (this.f_19796_.m_188501_() - 0.5D) * 0.08D, (this.f_19796_.m_188501_() - 0.5D) * 0.08D, (this.f_19796_.m_188501_() - 0.5D) * 0.08D);
-            }
+            this.spawnParticles(this.getParticle(), 8, 0.08D);
+        } else if (eventId == 4) {
+            // Fewer and slower than the detonation burst, so the two cannot be confused.
+            this.spawnParticles(ParticleTypes.f_123744_, 3, 0.04D);
+        }
+    }
+    private void spawnParticles(ParticleOptions particleoptions, int count, double speed) {
+        for(int i = 0; i < count; ++i) {
+            // Each velocity component is a random value shifted by 0.5 and scaled by speed, so
+            // the particles scatter in all directions around the bomb's position.
+            this.m_9236_().m_7106_(particleoptions, this.m_20185_(), this.m_20186_(), this.m_20189_(), (this.f_19796_.m_188501_() - 0.5D) * speed, (this.f_19796_.m_188501_() - 0.5D) * speed, (this.f_19796_.m_188501_() - 0.5D) * speed);
         }
     }
     protected void m_5790_(EntityHitResult hitResult) {
         super.m_5790_(hitResult);
         if (!this.m_9236_().f_46443_) {
-            this.boom = this.boom + 30;
+            this.shortenFuse();
             this.m_20334_(0.0D,0.0D,0.0D);
         }
     }
     protected void m_8060_(BlockHitResult hitResult) {
         super.m_8060_(hitResult);
         if (!this.m_9236_().f_46443_) {
-            this.boom = this.boom + 30;
+            this.shortenFuse();
             this.m_20334_(0.0D,0.0D,0.0D);
             // Only block hits call m_20242_(true); entity hits zero the motion without it.
             this.m_20242_(true);
@@ -77,9 +96,9 @@
     }
     public void m_8119_() {
         super.m_8119_();
-        if(this.boom >= 80){
+        if(this.boom >= FUSE_LENGTH){
             if (!this.m_9236_().f_46443_) {
-                // Byte 3 is the event that m_7822_ handles, so the particle burst is sent before
+                // Byte 3 is the detonation event in m_7822_, so the particle burst is sent before
                 // m_146870_ removes the entity; the explosion that follows uses power 2 with NONE
                 // interaction.
                 this.m_9236_().m_7605_(this, (byte)3);
@@ -88,7 +107,30 @@
             }
         }else{
             this.boom++;
+            // Hits change the counter only where f_46443_ is false, so only that side knows the
+            // true fuse and decides when to puff.
+            if (!this.m_9236_().f_46443_) {
+                this.tickFuseWarning();
+            }
         }
+    }
+    /**
+     * Broadcasts a puff whenever the delay has run out, then picks the next delay from the
+     * remaining fuse, so the puffs come faster as detonation approaches.
+     */
+    private void tickFuseWarning() {
+        this.warningDelay--;
+        if (this.warningDelay <= 0) {
+            this.m_9236_().m_7605_(this, (byte)4);
+            this.warningDelay = Math.max(MIN_WARNING_DELAY, (FUSE_LENGTH - this.boom) / WARNING_DIVISOR);
+        }
+    }
+    /**
+     * Burns away part of the fuse after a hit and makes the next puff due at once.
+     */
+    private void shortenFuse() {
+        this.boom = this.boom + HIT_FUSE_COST;
+        this.warningDelay = 0;
     }
     protected Item m_7881_() {
         return BravirenVillageItems.PURPLE_SAND_ALCHEMY_BOMB.get();
